The three race-preparation methods are copies of each other. prepareRace and prepareShortRace match line for line. prepareLongRace differs only in the steer scale it gives rider 0. Each copy also keeps three local 4096 values that never change. In initializeCompetition, cases 2 and 3 repeat the same setup and differ only in which prepare method they call. So any change to course loading, mirroring or rider 0 tuning has to be made in three places, and they can easily drift apart. I want one copy of this setup, with identical behaviour and values for every game mode and track.

Three public methods prepare a race today: prepareRace, prepareLongRace and prepareShortRace. Each one takes the same steps in the same order:

- set checkpointCount to 1;
- set TrackRoute.mirrored from whether track is odd;
- call ProgressBar.advance and then either load the course from trackMapFiles[track] or reset the race, depending on whether i is positive;
- zero yOffset and set the race size to 0;
- give rider 0 an engine scale, a boost duration and a steer scale;
- advance the progress bar once more and call setRiderState with checkpointCount.

The only real difference is the steer multiplier. prepareRace and prepareShortRace use 12 tenths of 4096. prepareLongRace uses 100 tenths, and a comment there admits it is the only difference.

Each copy also declares l, l1 and l2 as 4096L and never changes them. These locals look like tuning knobs, but they are fixed values under three different names. They make the arithmetic harder to read than the constant it computes.

The duplication also reaches initializeCompetition. Cases 2 and 3 both call fillTimes with Race.baseSpeeds[track] and Race.maxSpeeds[track], set sortCount to 1 and riderSlot to 0, and advance the progress bar. After that, case 2 calls prepareLongRace(1) and case 3 calls prepareShortRace(1). That is five identical lines twice over, feeding into three identical bodies.

My plan is to keep a single private body that takes the steer multiplier as a parameter, steerTenths. The three public methods stay, because other code may call them by name. Each becomes a one-line delegate: prepareRace and prepareShortRace pass 12L, and prepareLongRace passes 100L. I place the private body directly after prepareRace so it reuses the existing sequence of statements unchanged. The only differences in that body are that the three dead locals go away and the rider setters use 4096L directly.

One alternative is to let prepareShortRace call prepareRace and leave prepareLongRace as its own copy. That removes only one duplicate and keeps two bodies that must be kept in step. Another is to make the public prepareRace take the multiplier itself. That would change a public signature that the hot-seat branch and possibly other code call with one argument. A private helper with the multiplier as a parameter avoids both problems.

The arithmetic has to give exactly the same longs as today. The engine scale stays 4096L + (5L * 4096L) / 10L: 20480 / 10 is 2048, for 6144. The boost duration stays 5324L + (4L * 4096L) / 10L: 16384 / 10 truncates to 1638, for 6962. The steer scale becomes 4096L + (steerTenths * 4096L) / 10L. With 12 that is 49152 / 10, which truncates to 4915, for 9011. With 100 it is 40960, for 45056. I keep multiply-then-divide rather than precomputing 409.6 per tenth, because the truncation happens after the multiply and must stay there.

In initializeCompetition I fold case 2 into case 3 so the shared setup appears once. The call is then picked by testing MainMenu.gameMode == 2: prepareLongRace for mode 2, prepareShortRace otherwise. The switch already sends only 2 or 3 into that branch, so the else is exactly mode 3. The order of calls stays the same: fillTimes, sortCount, riderSlot, the progress advance, then the prepare call. Case 5 and the error default are left alone. The comment above the switch still holds, since modes 2 and 3 still sort one rider and mode 5 still uses its fixed bounds.

Two examples. Mode 2 on track 3 today sets mirrored to true and loads "/trck2.tk" with track 3. Rider 0 gets engine 6144, boost 6962 and steer 45056. After the change, prepareLongRace(1) passes 100L to the helper, and the same track index gives the same mirroring, file, engine, boost and steer values. Mode 3 on track 0 today leaves mirrored false, loads "/trck1.tk" and gives steer 9011. After the change, prepareShortRace(1) passes 12L and produces 9011 again.

The i <= 0 path still resets the race instead of loading, because the helper keeps that branch. Nothing in the class calls the prepare methods with 0 today, but the behaviour is preserved for any caller that might.

Some comments need mending. The javadoc on prepareRace describes rider 0's values for that method, and it stays accurate because prepareRace still passes 12. The comment in prepareLongRace saying it differs only in steer scale disappears along with that body. I replace it with a short javadoc giving the 45056 figure, so the long-race value is still documented where someone would look. The helper gets its own comment explaining that steerTenths is the only thing that varies.

A test should call each of the three public methods on an odd and an even track. It should check TrackRoute.mirrored, checkpointCount and the three rider 0 values against 6144, 6962, and 9011 or 45056. It should also check that initializeCompetition in mode 2 ends with the long steer scale and in mode 3 with the short one, and that sortCount is 1 and riderSlot is 0 in both.

@@ -229,19 +229,16 @@
     // PlayerCountScreen.playerCount riders; the other modes sort one.
     switch (MainMenu.gameMode) {
     case 2:
-      Application.race.fillTimes(Race.baseSpeeds[track], Race.maxSpeeds[track]);
-      Application.race.sortCount = 1;
-      Application.race.riderSlot = 0;
-      ProgressBar.advance();
-      prepareLongRace(1);
-      return;
-
     case 3:
       Application.race.fillTimes(Race.baseSpeeds[track], Race.maxSpeeds[track]);
       Application.race.sortCount = 1;
       Application.race.riderSlot = 0;
       ProgressBar.advance();
-      prepareShortRace(1);
+      if (MainMenu.gameMode == 2) {
+        prepareLongRace(1);
+      } else {
+        prepareShortRace(1);
+      }
       return;
 
     case 5:
@@ -267,10 +264,15 @@
    * 9011.
    */
   public void prepareRace(int i) {
+    prepareCourse(i, 12L);
+  }
+
+  /**
+   * Shared by the three prepare methods, which differ only in steerTenths: rider 0 gets steer scale
+   * 4096 + steerTenths * 4096 / 10.
+   */
+  private void prepareCourse(int i, long steerTenths) {
     checkpointCount = 1;
-    long l = 4096L;
-    long l1 = 4096L;
-    long l2 = 4096L;
     if (track % 2 > 0) {
       TrackRoute.mirrored = true;
     } else {
@@ -285,64 +287,22 @@
     }
     Application.race.yOffset = 0;
     Application.race.setRaceSize(0);
-    Application.race.getRider(0).setEngineScale(4096L + (5L * l) / 10L);
-    Application.race.getRider(0).setBoostDuration(5324L + (4L * l1) / 10L);
-    Application.race.getRider(0).setSteerScale(4096L + (12L * l2) / 10L);
+    Application.race.getRider(0).setEngineScale(4096L + (5L * 4096L) / 10L);
+    Application.race.getRider(0).setBoostDuration(5324L + (4L * 4096L) / 10L);
+    Application.race.getRider(0).setSteerScale(4096L + (steerTenths * 4096L) / 10L);
     ProgressBar.advance();
     Application.race.setRiderState(checkpointCount);
   }
 
+  /**
+   * Same setup as prepareRace except rider 0's steer scale, which is 4096 + 40960 = 45056.
+   */
   public void prepareLongRace(int i) {
-    checkpointCount = 1;
-    long l = 4096L;
-    long l1 = 4096L;
-    long l2 = 4096L;
-    if (track % 2 > 0) {
-      TrackRoute.mirrored = true;
-    } else {
-      TrackRoute.mirrored = false;
-    }
-    if (i > 0) {
-      ProgressBar.advance();
-      Application.race.loadCourse(trackMapFiles[track], track);
-    } else {
-      ProgressBar.advance();
-      Application.race.resetRace();
-    }
-    Application.race.yOffset = 0;
-    Application.race.setRaceSize(0);
-    Application.race.getRider(0).setEngineScale(4096L + (5L * l) / 10L);
-    Application.race.getRider(0).setBoostDuration(5324L + (4L * l1) / 10L);
-    // This is the only difference from prepareRace: steer scale 4096 + 40960 = 45056.
-    Application.race.getRider(0).setSteerScale(4096L + (100L * l2) / 10L);
-    ProgressBar.advance();
-    Application.race.setRiderState(checkpointCount);
+    prepareCourse(i, 100L);
   }
 
   public void prepareShortRace(int i) {
-    checkpointCount = 1;
-    long l = 4096L;
-    long l1 = 4096L;
-    long l2 = 4096L;
-    if (track % 2 > 0) {
-      TrackRoute.mirrored = true;
-    } else {
-      TrackRoute.mirrored = false;
-    }
-    if (i > 0) {
-      ProgressBar.advance();
-      Application.race.loadCourse(trackMapFiles[track], track);
-    } else {
-      ProgressBar.advance();
-      Application.race.resetRace();
-    }
-    Application.race.yOffset = 0;
-    Application.race.setRaceSize(0);
-    Application.race.getRider(0).setEngineScale(4096L + (5L * l) / 10L);
-    Application.race.getRider(0).setBoostDuration(5324L + (4L * l1) / 10L);
-    Application.race.getRider(0).setSteerScale(4096L + (12L * l2) / 10L);
-    ProgressBar.advance();
-    Application.race.setRiderState(checkpointCount);
+    prepareCourse(i, 12L);
   }
 
   public void pause() {
